The About screen has four collapsible blocks: claimable items, instructions, invoice requirements and restricted items. Each is made of a tappable row, a down arrow and a layout that opens below it. The binding stores these as eighteen loose fields. Nothing records which row, arrow and expandable layout belong together, so every caller has to repeat that pairing by hand, and one slip opens the wrong block. I'd like the binding to expose each block as one unit. It should also find the block that a tapped row heads and show or hide that block's contents.

Today the class is a flat holder. The constructor takes eighteen views in a fixed order and copies each into a final field of the same name. Four of those views are rows the user taps: claimableItemsLayout, instructionsLayout, layoutInvoiceRequirements and restrictedGoodsLayout. Four are arrows in those rows: claimableItemsCellDownArrow, instructionCellDownArrow, invoiceReqsCellDownArrow and restrictedItemsCellDownArrow. Four are the layoutExpandable fields that open beneath them. The class says nothing about which belongs to which. The names suggest the grouping, but they don't even follow one pattern. The instructions arrow is singular, the invoice row is called layoutInvoiceRequirements, and the restricted row is restrictedGoodsLayout while its arrow and expandable say RestrictedItems.

That gap has to be filled by every caller. The About fragment reads these fields one by one into locals, several of whose names do not match the fields they come from. For example, a local named claimableCellArrow holds restrictedItemsCellDownArrow, and one named instructionsCellArrow holds claimableItemsCellDownArrow. The expand/collapse listener also reaches into instructionsLayout, layoutInvoiceRequirements and restrictedGoodsLayout separately. Each of these places works out the pairing again from names alone. Because everything involved is a LinearLayout or an ImageView, the compiler cannot flag a mismatch. The existing comment on the layoutExpandable fields already warns about this.

I want the pairing written down once, in the binding, since that is the only class that knows all eighteen views. I'll add a small nested Section class with three final fields: header, arrow and expandable. The binding gets four public final Section fields, one per block, built at the end of the constructor from the fields just assigned. A private array holds all four so they can be searched. On top of that, sectionForHeader takes a view and returns the Section whose header is that exact view, or null if it heads none. That matches how click listeners get the tapped view. Section also gets isExpanded and setExpanded. setExpanded sets the expandable layout to View.VISIBLE or View.GONE. isExpanded reports true only when that layout is View.VISIBLE.

The code suggests another route: reorder or rename the eighteen constructor parameters so the triples sit together. That would break FragmentAboutBinding, which extends this class and calls the constructor in its current order. It would also break every field name that callers use. Keeping the constructor and fields exactly as they are and deriving the sections from them changes nothing for existing callers. It also keeps the subclass working untouched, because its super call builds the sections automatically. I leave the arrow alone in setExpanded. The binding holds the arrow but has no view of how the screen animates or rotates it, so that stays with the caller. The comment on setExpanded says so.

Finding a block by header uses reference equality, not equals. A view is identified by its instance, and two distinct rows must never match each other. A view that is not one of the four headers, such as the toolbar, gives null. Callers have to handle that instead of getting a wrong block. Since topInsetView is nullable, I keep it out of the sections entirely, so the null that FragmentAboutBinding passes does not reach them.

Take an example. A click arrives with restrictedGoodsLayout as the view. Today nothing in the binding can say which expandable layout goes with it. The caller must know to pick layoutExpandableRestrictedItems, and the local-variable names in the fragment show how easily that gets blurred. With the change, sectionForHeader(binding.restrictedGoodsLayout) returns restrictedItemsSection. Its arrow is restrictedItemsCellDownArrow and its expandable is layoutExpandableRestrictedItems. Calling setExpanded(false) on it sets that layout to View.GONE, the value 8 that the fragment already passes to setVisibility by hand.

Second example: the claimable items layout starts out GONE, as the fragment's setVisibility(8) leaves it. claimableItemsSection.isExpanded() is then false. After setExpanded(true) the layout is View.VISIBLE and isExpanded() turns true. A layout left INVISIBLE by someone else still reads as not expanded, which is the honest answer for a block whose contents can't be seen.

Some comments become partly stale and need mending. The comment at the top of the file says the class holds eighteen views in final fields. That still holds, but it should now mention the four grouped sections built from them. The comment on the layoutExpandable fields should say that the sections now name the pairing in one place, though the constructor still cannot catch swapped arguments.

A test should build the binding with distinct mock views and pin down four things. Each Section holds the right header, arrow and expandable triple. sectionForHeader returns the matching section for each of the four headers and null for the toolbar or root. setExpanded switches the expandable between VISIBLE and GONE and does not touch the arrow. It should also check that building through the subclass with a null topInsetView still yields all four sections.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen views of the about layout in final fields that the constructor fills once, in
- * parameter order. The class is open, so a subclass can feed it from a differently shaped
+ * parameter order, and groups the twelve that make up the four collapsible blocks into sections
+ * so that a row, its arrow and its expandable layout travel together. The class is open, so a
+ * subclass can feed it from a differently shaped
  * constructor. FragmentAboutBinding does this and passes null for topInsetView.
  */
 package ui.binding;
@@ -31,7 +33,8 @@
     public final ImageView invoiceReqsCellDownArrow;
     /**
      * The four layoutExpandable fields share the LinearLayout type with many others, so the
-     * compiler cannot catch two of them passed in swapped order.
+     * compiler cannot catch two of them passed in swapped order. The sections below name which
+     * row and arrow each one belongs to, so callers need not work that out from the field names.
      */
     public final LinearLayout layoutExpandableClaimableItems;
     public final LinearLayout layoutExpandableInstructions;
@@ -46,6 +49,14 @@
      * May be null, because FragmentAboutBinding passes null; read it with a null check.
      */
     public final View topInsetView;
+    public final Section claimableItemsSection;
+    public final Section instructionsSection;
+    public final Section invoiceRequirementsSection;
+    public final Section restrictedItemsSection;
+    /**
+     * The four sections above, searched by sectionForHeader.
+     */
+    private final Section[] sections;
 
     /**
      * Stores each argument without checking it. No view is looked up here, so the caller must
@@ -76,5 +87,57 @@
         this.restrictedItemsCellDownArrow = restrictedItemsCellDownArrow;
         this.toolbar = toolbar;
         this.topInsetView = topInsetView;
+        this.claimableItemsSection = new Section(claimableItemsLayout, claimableItemsCellDownArrow,
+                layoutExpandableClaimableItems);
+        this.instructionsSection = new Section(instructionsLayout, instructionCellDownArrow,
+                layoutExpandableInstructions);
+        this.invoiceRequirementsSection = new Section(layoutInvoiceRequirements, invoiceReqsCellDownArrow,
+                layoutExpandableInvoiceReqs);
+        this.restrictedItemsSection = new Section(restrictedGoodsLayout, restrictedItemsCellDownArrow,
+                layoutExpandableRestrictedItems);
+        this.sections = new Section[] {claimableItemsSection, instructionsSection, invoiceRequirementsSection,
+                restrictedItemsSection};
+    }
+
+    /**
+     * Returns the section whose header is exactly the given view, or null if it heads none.
+     */
+    public Section sectionForHeader(View header) {
+        for (Section section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One collapsible block of the About screen: the row the user taps, the arrow in that row and
+     * the layout that opens below it.
+     */
+    public static final class Section {
+        public final LinearLayout header;
+        public final ImageView arrow;
+        public final LinearLayout expandable;
+
+        Section(LinearLayout header, ImageView arrow, LinearLayout expandable) {
+            this.header = header;
+            this.arrow = arrow;
+            this.expandable = expandable;
+        }
+
+        /**
+         * True only when the expandable layout is VISIBLE.
+         */
+        public boolean isExpanded() {
+            return expandable.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the expandable layout; the arrow is left to the caller.
+         */
+        public void setExpanded(boolean expanded) {
+            expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
